When the wheel settles, WheelView can report a blank padding row as the user's selection. With an empty item list it calls the listener with an empty string and an index that matches no item, and it can also stop on the blank rows below the last item. The listener should only hear about real items, and the wheel should come back to the last one, so that callers can trust the index.

Once scrollY stops changing, scrollerTask divides it by itemHeight, rounds to a row and adds offset to get selectedIndex. Nothing in that calculation asks whether the row holds an item. The only check is in onSelectedCallBack, which accepts any index in items.indices, and items includes the blank padding. The comment there says the callback is skipped when no items are set, but that is only true if the padding is missing too.

Take an empty list with offset 3, which is the offset the age popup uses. items then holds six blank strings. At scrollY 0 the remainder is 0 and divided is 0, so selectedIndex becomes 3, which lies inside 0..5, and the listener gets onSelected(3, ""). A listener that subtracts the offset and looks up its own list probably fails on position 0 of an empty list. The bottom end has the same gap if the view is laid out shorter than its intended height. With itemHeight 40, offset 1 and ten items, a view only two rows tall can settle at 400, and the present code reports index 11, which is a blank row.

I will handle this where the wheel settles, because that is where the target row is chosen. The number of real items is items.size minus twice the offset. If it is zero or less, the task returns without reporting anything. Otherwise the nearest row is capped at the last item, so the settle at 400 scrolls back to 360 and reports index 10. An ordinary settle keeps its result: 100 still scrolls to 80 and reports index 3, and an exact multiple of itemHeight within the items still reports at once without scrolling. Computing the row first also lets the two branches that scroll become one.

Filtering on an empty string in the callback would be shorter, but it would also swallow a blank entry that a caller put in the list on purpose, and it would leave the wheel resting on padding. Throwing is wrong too, since an empty list is a reasonable state and the user's finger triggers this code. The callback still needs its own tighter range, from offset up to items.size minus offset, because the snap is posted and the list could be replaced by a shorter one before it runs. Its comment and the file header need to match the new behaviour.

The count relies on offset being the value the list was padded with, which holds when setOffset comes before setItems, as the popup does it. Tests should pin down that an empty list produces no callback, that a settle past the last item returns to it and reports its index, that a blank entry among the items is still reported, and that a remainder of exactly half a row still rounds down.

@@ -3,7 +3,7 @@
  * pads the list with blank rows, builds one row for each entry and sizes the view to show the
  * middle row plus offset rows above and below it. Scrolling recolours the row in the middle band.
  * Lifting the finger starts scrollerTask, which polls scrollY until it stops changing, snaps to
- * the nearest row and reports that row. setOffset only takes effect when setItems is called after
+ * the nearest item row and reports it. setOffset only takes effect when setItems is called after
  * it, and the first row created sets itemHeight for all rows.
  */
 package com.garlenia.kmbaselib.widget
@@ -65,27 +65,29 @@
             if (itemHeight == 0) return
             val newY = scrollY
             if (initialY - newY == 0) {
-                // Stopped: snap to the nearest row.
+                // Stopped: snap to the nearest row that holds an item. With nothing but padding
+                // there is no row to select.
+                val itemCount = items.size - offset * 2
+                if (itemCount <= 0) return
                 val remainder = initialY % itemHeight
                 val divided = initialY / itemHeight
                 // Example with itemHeight 40 and offset 1, settled at y 100: the remainder of 20
                 // is not more than half of 40, so the wheel scrolls back to 80 and selects index 2
                 // + 1 = 3.
-                if (remainder == 0) {
-                    selectedIndex = divided + offset
+                val nearest = if (remainder > itemHeight / 2) divided + 1 else divided
+                // A view laid out shorter than displayItemCount rows can scroll into the bottom
+                // padding; the wheel then returns to the last item.
+                val row = nearest.coerceAtMost(itemCount - 1)
+                val targetY = row * itemHeight
+                if (targetY == initialY) {
+                    selectedIndex = row + offset
                     onSelectedCallBack()
-                } else if (remainder > itemHeight / 2) {
+                } else {
                     // The index is set and reported as soon as the smooth scroll starts, not when
                     // it finishes.
                     post {
-                        smoothScrollTo(0, initialY - remainder + itemHeight)
-                        selectedIndex = divided + offset + 1
-                        onSelectedCallBack()
-                    }
-                } else {
-                    post {
-                        smoothScrollTo(0, initialY - remainder)
-                        selectedIndex = divided + offset
+                        smoothScrollTo(0, targetY)
+                        selectedIndex = row + offset
                         onSelectedCallBack()
                     }
                 }
@@ -219,9 +221,9 @@
     }
 
     private fun onSelectedCallBack() {
-        // Skips the callback when the index falls outside the padded list, for example when no
-        // items are set.
-        if (selectedIndex in items.indices) {
+        // Skips the callback when the index is not that of a real item, for example when setItems
+        // has put in a shorter list since the snap was posted. Padding rows are never reported.
+        if (selectedIndex in offset until items.size - offset) {
             onWheelViewListener?.onSelected(selectedIndex, items[selectedIndex])
         }
     }
